If the partner profile dialog goes away while the AGPR details are still being fetched, for example on a rotation, the "Fetching AGPR Details" progress window is left open with nothing to close it. The progress window should never outlive the profile view it belongs to. A profile view that is built again during the fetch should still show progress, and normal loading, success and error behaviour should stay as it is.

The progress window is a local `alertDialog` in `observeChanges`, and only the observer of `getAGPRAPIState` ever touches it. LOADING shows it and a finished state dismisses it. That works only while the observer is alive. The observer is registered with the fragment as its owner, so LiveData drops it when the fragment is destroyed. If the last state was LOADING, no later state reaches that `alertDialog`, and no other code holds a reference to it.

Take a rotation during the fetch. Today the state is LOADING, `alertDialog.show()` has run, and the old fragment is destroyed with its window still open, which Android reports as a leaked window. If the fragment is removed while the activity stays, the progress window remains over the host screen even after the request succeeds. Both partner activities keep a reference to the dialog and implement `onClose`, where they probably dismiss it, so removal without a rotation is a real path too. With the new code, `onDestroyView` dismisses the window in both cases. For the plain sequence LOADING then SUCCESS, the window is shown and then dismissed, exactly as before.

I keep the window in a nullable `progressDialog` property so that `onDestroyView` can reach it, and clear the property there so that the fragment does not hold on to a dead window. Dismissing in the close handlers would miss rotation. Dismissing in `onStop` would be worse: when the user switches away and comes back, LiveData does not redeliver a LOADING value that the observer has already received, so the progress would vanish in the middle of the fetch. Calling `dismiss()` on a dialog that is not showing does nothing, so no check of the current state is needed.

The observers should have the same lifetime as the window, so both move to `viewLifecycleOwner`. With the fragment as owner, a detach followed by an attach builds a second view while the first pair of observers is still registered. The old observer would then receive any later LOADING too and could show the earlier `alertDialog`, which `progressDialog` no longer refers to. With the view as owner, the old observers end with their view. `viewLifecycleOwner` is already available here, because `observeChanges` runs during `onCreateView`. A new view registers a fresh observer, receives the current LOADING value and shows its own progress window.

The property is typed as `Dialog`, which relies on `getAlertDialogWithProgressBar` returning some kind of alert dialog. Its name and the `show()` and `dismiss()` calls make that very likely, but it still has to be checked. A test should hold the state at LOADING, recreate the host, and assert that the first progress window is no longer showing while a new one is. A second test should remove the fragment during LOADING and assert that no progress window remains.

@@ -8,6 +8,7 @@
  */
 package com.caltalio.krishefield.ui.dialog.partner
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,12 @@
     private lateinit var binding: DialogPartnerProfileBinding
     private lateinit var viewModel: PartnerProfileViewModel
     private lateinit var listener: ProfileDialogCallbackListener
+
+    /**
+     * The progress window of the current view. It is a separate window, so it does not go away with
+     * this dialog and has to be dismissed in onDestroyView.
+     */
+    private var progressDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +103,11 @@
             "Fetching AGPR Details",
             requireContext()
         )
-        viewModel.getAGPRAPIState.observe(this) {
+        progressDialog = alertDialog
+
+        // The observers belong to the view, so an observer of an earlier view can never show its
+        // old progress dialog again.
+        viewModel.getAGPRAPIState.observe(viewLifecycleOwner) {
             when(it.status) {
                 ViewState.NetworkStatus.LOADING -> alertDialog.show()
                 ViewState.NetworkStatus.SUCCESS -> alertDialog.dismiss()
@@ -108,13 +119,21 @@
             }
         }
 
-        viewModel.getLocalData().observe(this) {
+        viewModel.getLocalData().observe(viewLifecycleOwner) {
             // The stored record can be null while no row exists for this agprId, and the binding
             // keeps its previous value until one appears.
             if (it != null) {
                 binding.agpr = it
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the state is still LOADING, and no observer is left to dismiss
+        // the progress dialog after that.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
